The store info lookup answers for one parameter object at a time. A caller who needs the stores for several has to write the loop, and because the lookup returns a bare list, must also keep track of which stores came from which request.

Let callers ask for several at once and get each list back under a key they choose, in the order they supplied them. Each list should be exactly what the single lookup gives. If one lookup fails, the failure should reach the caller with no partial answer. The existing operations and their implementation must keep working unchanged.

The interface offers store info through getStoreInfoByToken, which takes one SinanActivityStoreInfoParam and returns a List of SinanActivityStoreInfoResult. The class comment already points out the awkward part: callers get the entries with no wrapper fields alongside them. For a single request that is harmless, since the caller still holds the parameter it just passed. For several requests, nothing in the returned shape says which request a list belongs to, so every caller has to loop and do its own bookkeeping.

I want one operation that runs the lookup for several parameter objects and keeps the association. The simplest return type would be one flat list with everything appended, but that discards exactly the information that is hard to recover. A list of lists matched by position would work, yet it makes the caller line up two collections by index. A Map says it directly: the caller passes its own keys with the parameters and reads each answer under the same key.

The key type should be the caller's choice, so I make the method generic in K. Using the parameter object itself as the key would rest on how that class defines equality, and I have not checked that. Pulling a token out of it would tie this interface to an accessor I have not confirmed either. With a caller-supplied key, the new method only has to hand each parameter to getStoreInfoByToken, as any caller does now.

SiNanActivityClientImpl implements this interface and has no such method, so a new abstract method would stop it compiling. A default method avoids that, and because it calls getStoreInfoByToken on the same instance, every lookup goes through whatever the implementation already does. Default methods need Java 8 or later; the module probably builds at that level, but the setting is worth checking. SiNanActivityApiImpl calls the single lookup with one parameter, and that signature stays as it is.

Take two keys, "a" and "b", where the first parameter yields two stores and the second yields an empty list. Today that takes two separate calls returning a list of two and a list of none, and if a caller appends them it holds two stores with no trace that "b" was asked about. With the new method the answer is a map with "a" leading to the two stores and "b" leading to the empty list. An empty input map gives an empty map and performs no lookup.

Order matters to anyone showing the result, so I collect into a LinkedHashMap, which returns the keys in the order the input map iterates. The lists are stored as they come, without copying or filtering. If the single lookup ever returns null, the key is still present with a null value, which is the same answer the caller would get by asking for that one alone. Swapping in an empty list would make the two operations disagree.

On failure I let the exception out. The lookups run one after another, so a throw from the second of three means the third is never tried and the first answer is not returned. Catching and skipping would leave a missing key that looks like a lookup nobody requested, and this interface has no field in which to report a partial failure. The method comment should state this, since it is the behaviour a caller is most likely to guess wrong. The opening comment also needs care: it counts seven operations, says each method takes one parameter object and lists three result shapes, and all three statements become false.

A test can use a small implementation of the interface that records the parameters it receives and returns a prepared list for each. It should pin down that the keys come back in input order, that each key holds the very list the single lookup returned, that an empty map triggers no lookup, and that an exception from the second of three lookups reaches the caller with the third never attempted.

@@ -1,9 +1,11 @@
 /*
- * Declares seven SiNan activity operations: a merchant list read, a merchant submit, a detail
- * read, an update, a constants read, a store info lookup and a permission read. Each method takes
- * one parameter object. Results come back in three shapes: the generic SinanCommonListResult
- * wrapper for the merchant list, a bare java.util.List for store info, and a single result object
- * for the rest.
+ * Declares eight SiNan activity operations: a merchant list read, a merchant submit, a detail
+ * read, an update, a constants read, a store info lookup, the same lookup for several parameter
+ * objects at once, and a permission read. Each method takes one parameter object, except the
+ * lookup for several, which takes a java.util.Map of them. Results come back in four shapes: the
+ * generic SinanCommonListResult wrapper for the merchant list, a bare java.util.List for store
+ * info, a java.util.Map of such lists for the lookup for several, and a single result object for
+ * the rest.
  */
 package com.valratix.lifecircle.crmgw.service.client;
 
@@ -23,13 +25,19 @@
 import com.valratix.lifecircle.crmgw.service.api.result.sinan.SinanActivityStoreInfoResult;
 import com.valratix.lifecircle.crmgw.service.api.result.sinan.SinanCommonListResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getSinanActivityConstantInfoModel is the only method whose parameter type comes from the
  * sinan.param.crm package rather than sinan.param, and that type name ends in Parm, so callers
  * must match the spelling exactly. getStoreInfoByToken returns a List directly, so callers get the
  * entries with no wrapper fields alongside them.
+ *
+ * getStoreInfoByTokens is for callers with several store info requests. Since the entries do not
+ * say which request they answer, each list is returned under the key the caller gave its request.
+ * It is a default method built on getStoreInfoByToken, so implementations need not define it.
  */
 public interface SiNanActivityClient {
 
@@ -64,6 +72,24 @@
     List<SinanActivityStoreInfoResult> getStoreInfoByToken(SinanActivityStoreInfoParam param);
 
     /**
+     * 批量获取专卖店地址接口
+     * 按params的遍历顺序逐个调用getStoreInfoByToken，返回的列表原样放在对应的key下
+     * 任意一次查询抛出异常时直接向外抛出，后续查询不再执行，也不返回部分结果
+     *
+     * @param params 调用方自定义的key与对应的查询参数，可以为空Map
+     * @param <K>    key的类型，由调用方决定
+     * @return 每个key对应的专卖店列表，key的顺序与params一致
+     */
+    default <K> Map<K, List<SinanActivityStoreInfoResult>> getStoreInfoByTokens(
+            Map<K, SinanActivityStoreInfoParam> params) {
+        Map<K, List<SinanActivityStoreInfoResult>> storeInfoByKey = new LinkedHashMap<>();
+        for (Map.Entry<K, SinanActivityStoreInfoParam> entry : params.entrySet()) {
+            storeInfoByKey.put(entry.getKey(), getStoreInfoByToken(entry.getValue()));
+        }
+        return storeInfoByKey;
+    }
+
+    /**
      * 获取商终商户开通
      */
     SinanActivityPermissionResult getPermission(SinanActivityPermissionParam param);
